The reporter test shows only that a blacklisted click is missing from the /log uploads. It never shows that a click gets through when nothing is blacklisted. If clicks were never sent at all, the test would still pass, so the blacklist is not really proven to be the cause.

The test also leaves the changed config in SdkSettings after it finishes, so tests that run later inherit a blacklisted click.

Wanted: a companion case in which a click with an empty blacklist reaches /log with its category and load id. Each test should put the settings back as it found them.

The one test today reads the active SdkConfig and rebuilds it with common_config's dclog_blacklist set to List.of(9). It pushes that config in through the private applyConfig using ReflectionHelpers. It then reports a "load" and a "click" for placement "pid-log" and idles the main looper for getSendLogInterval() seconds. Next it waits until some /log upload contains "\"pid-log\"", gathers every point of that placement from all uploads, and expects exactly one, the load.

That last check is half of an argument. It shows the click is absent, but nothing in the file shows a click would be present without the blacklist. If click reporting were broken in some unrelated way, for example a category never mapped, the count would still be 1 and the test would still pass. The blacklist would get credit it has not earned.

There is a second, quieter weakness. applyConfig is called with the modified config and never called again, so the SdkSettings singleton keeps event 9 blacklisted after the test ends. Any later test in the same process that expects clicks would silently lose them. Whether that bites depends on test order, which is the worst kind of dependency to leave in.

I want a second test, clickReachesLogEndpointWhenNotBlacklisted. It applies a config whose dclog_blacklist is an empty list and reports only a "click" for its own placement, "pid-log-click", with load id "load-log-click". It idles the looper the same way, waits for an upload containing "\"pid-log-click\"", and expects exactly one point with category "click" and that load id.

The placement name needs care. The first test's wait condition matches the quoted string "\"pid-log\"". The body of the new placement contains "\"pid-log-click\"", which does not contain "\"pid-log\"" as a substring because the closing quote differs. The collection step compares placement_id with equals, so neither test counts the other's points. As an example, an upload holding the load for "pid-log" and the click for "pid-log-click" gives one point to each test. Under the blacklist-9 config, the first test's own click never appears and its count stays 1.

Both tests need the same config rebuild and the same scan over received("/log"). Copying those lines would double the reflection call and the nested JSON loop. I will pull them into two private helpers. applyBlacklist(List<Integer>) rebuilds the active config with only dclog_blacklist replaced and applies it. pointsFor(String) returns the matching JSONObjects from every upload. The first test then calls applyBlacklist(List.of(9)) and pointsFor("pid-log"). Its assertions stay exactly as they are, so no check is loosened. The comments that explained the rebuild and the upload body move onto the helpers, where those lines now live.

For the restore, applyBlacklist remembers the config it found the first time it runs in a test, in a field, and an @After method applies that config again when the field is set. JUnit creates a fresh instance per test, so the field starts null each time. Because only the first call records it, the saved config is always the one the test started with, even if a test changes the blacklist twice. JUnit 4 runs a subclass's @After before the base class's, so the restore happens while AdTestBase's setup is probably still in place. The restore also runs when an assertion fails, which is exactly when leaking state would confuse the next test. This needs an import of org.junit.After. ArrayList and JSONArray remain in use inside pointsFor.

The new test deliberately sets an empty list rather than relying on whatever the backend's config holds. It must not depend on the first test having run or on the default blacklist. I leave out an is_out_sdk assertion for the click, since nothing here sets it and its default value is not something this test should pin.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -30,13 +31,20 @@
 import java.util.List;
 
 public class PointReporterTest extends AdTestBase {
+    // the config a test started with, put back afterwards so later tests do not inherit its blacklist
+    private SdkConfig configBefore;
+
+    @After
+    public void restoreConfig() {
+        if (configBefore != null) {
+            ReflectionHelpers.callInstanceMethod(SdkSettings.getInstance(), "applyConfig", ClassParameter.from(SdkConfig.class, configBefore));
+        }
+    }
+
     @Test
     public void pointReachesLogEndpointAndBlacklistedOneDoesNot() throws Exception {
         // the backend's config with event 9 ("click") blacklisted
-        SdkConfig config = SdkSettings.getInstance().getActiveConfig();
-        // Rebuilds the active config with only common_config's dclog_blacklist changed.
-        config = config.newBuilder().common_config(config.common_config.newBuilder().dclog_blacklist(List.of(9)).build()).build();
-        ReflectionHelpers.callInstanceMethod(SdkSettings.getInstance(), "applyConfig", ClassParameter.from(SdkConfig.class, config));
+        applyBlacklist(List.of(9));
 
         TBVivaAdRequest request = new TBVivaAdRequest(1, "pid-log", "user-1", null);
         request.setLoadId("load-log");
@@ -49,17 +57,47 @@
         // points left queued by earlier tests may come first, in a batch of their own
         runUntil(() -> received("/log").stream().anyMatch(r -> r.body.contains("\"pid-log\"")));
 
+        List<JSONObject> mine = pointsFor("pid-log");
+        assertEquals(1, mine.size()); // the load, not the click
+        assertEquals("load", mine.get(0).getString("category"));
+        assertEquals("load-log", mine.get(0).getString("load_id"));
+        assertEquals("1", mine.get(0).getString("is_out_sdk"));
+    }
+
+    @Test
+    public void clickReachesLogEndpointWhenNotBlacklisted() throws Exception {
+        // with nothing blacklisted the click goes out, so the missing click above is the blacklist's doing
+        applyBlacklist(List.of());
+
+        TBVivaAdRequest request = new TBVivaAdRequest(1, "pid-log-click", "user-1", null);
+        request.setLoadId("load-log-click");
+        PointReporter.report("click", request, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkSettings.getInstance().getSendLogInterval()));
+        runUntil(() -> received("/log").stream().anyMatch(r -> r.body.contains("\"pid-log-click\"")));
+
+        List<JSONObject> mine = pointsFor("pid-log-click");
+        assertEquals(1, mine.size());
+        assertEquals("click", mine.get(0).getString("category"));
+        assertEquals("load-log-click", mine.get(0).getString("load_id"));
+    }
+
+    // Rebuilds the active config with only common_config's dclog_blacklist changed and applies it.
+    private void applyBlacklist(List<Integer> blacklist) {
+        SdkConfig config = SdkSettings.getInstance().getActiveConfig();
+        if (configBefore == null) configBefore = config;
+        config = config.newBuilder().common_config(config.common_config.newBuilder().dclog_blacklist(blacklist).build()).build();
+        ReflectionHelpers.callInstanceMethod(SdkSettings.getInstance(), "applyConfig", ClassParameter.from(SdkConfig.class, config));
+    }
+
+    private List<JSONObject> pointsFor(String placementId) throws Exception {
         List<JSONObject> mine = new ArrayList<>();
         for (MediationBackend.Received upload : received("/log")) {
             // Each upload body is a JSON array of points, which may include other tests' points.
             JSONArray points = new JSONArray(upload.body);
             for (int i = 0; i < points.length(); i++) {
-                if ("pid-log".equals(points.getJSONObject(i).optString("placement_id"))) mine.add(points.getJSONObject(i));
+                if (placementId.equals(points.getJSONObject(i).optString("placement_id"))) mine.add(points.getJSONObject(i));
             }
         }
-        assertEquals(1, mine.size()); // the load, not the click
-        assertEquals("load", mine.get(0).getString("category"));
-        assertEquals("load-log", mine.get(0).getString("load_id"));
-        assertEquals("1", mine.get(0).getString("is_out_sdk"));
+        return mine;
     }
 }
